The drawer lists its route rows, filter rows and library rows as one unbroken run, followed directly by Ayarlar. Nothing on screen shows where browsing ends and filtering begins, or that the rows from Stüdyolar onward are a group of their own, so the list is slow to scan.

Please give the two later groups a visible Turkish caption, "Filtreler" above Yıllar and "Kitaplık" above Stüdyolar, and leave a small gap before Ayarlar so it does not read as part of the library. Row order, row labels, highlights and click behaviour should stay as they are.

The comment at the top of the class already thinks of the body in groups: route rows, filter rows, library rows, then a settings row. The screen does not carry that structure. The Diziler row is followed directly by the code for the years row, the Ülkeler row directly by the studios row, and İzlediklerim directly by Ayarlar. Each is a plain `BottomSheetDestination.SettingsRow` call with nothing emitted between them, so a reader has to infer the groups from the labels.

The grouping matters because the rows mean different things. The years row is lit for any non-null `selectedId`, while Diziler takes its highlight from `isSeries`, so two rows can be lit at once and it is not obvious that one is a place and the other a filter. The studios, favorites and history rows are never highlighted at all, according to the comment beside them. A caption over each of the two later groups explains this without touching any of those rules.

I want captions rather than bare gaps between all groups, because a gap says that something changes but not what. The first group needs no caption: it holds the main destinations, and a third heading would only push everything further down. Ayarlar is different again. It is a single row, so a heading would be heavier than the row itself, but without any separation it would fall under the library caption. The 16-unit spacer that already closes the sheet works there too, so I reuse the same call in front of the settings row.

Both captions should look identical, so they go through one small private static method, `sectionCaption`, that takes the composer and the label. It draws the text in the theme's primary color at 14 sp with 20 units of padding and the `ColorToken.TITLE` weight. The argument list and flag numbers for `TextViews.text` are meant to be the ones the sheet title uses. As I read the Compose flag layout, the low bits of 1597494 declare the label and modifier as static, which is right for a string literal but wrong for a label that varies between compositions. Both call sites pass literals, and the method's comment states that condition so nobody later feeds it a changing string.

The other concern is the composer's positional bookkeeping. The rows remember their click handlers by call position, so anything new in the column has to run on every composition in the same order. Both captions and the gap are therefore unconditional, with no dependence on `selectedId` or any other field. That also avoids opening extra groups by hand. When the composer skips the body, the `skipToGroupEnd` branch applies to the captions just as it does to the rows, since they sit in the same composed branch.

Take `selectedId` as "2024". Today `hasYear` is true and the sheet shows Diziler, then a highlighted Yıllar right beneath it. Afterwards it shows Diziler, the caption Filtreler, then the same highlighted Yıllar. With `selectedId` null, `hasYear` is false and Yıllar is plain in both cases, yet the caption still appears, because it names the group and not an active filter. Further down, Ülkeler then Stüdyolar becomes Ülkeler, Kitaplık, Stüdyolar, and İzlediklerim then Ayarlar gains 16 units between them.

The cost is height: two lines of text with their padding plus one gap. The class comment describes the column as scrolling, so on a short screen the last rows should remain reachable. The captions are plain text with no click handler of their own, so a tap on one does whatever a tap on the column's empty area does, which probably means the header tap callback. That seems acceptable, but it is worth trying on a device. The class comment lists the body's parts, so it has to mention the captions and the gap as well.

A UI test should pin the order of the visible texts from Diziler to Ayarlar, with Filtreler directly before Yıllar and Kitaplık directly before Stüdyolar. It should also check that both captions are present with `selectedId` null and with it set, and that changing it between compositions leaves each row calling its own callback. That last check guards the positional remembering, which is the one thing here that could break quietly.

@@ -1,6 +1,7 @@
 /*
  * Composes the body of a modal drawer sheet: a full-width scrolling column with a title, a search
- * row, route rows, filter rows, library rows, a settings row and a closing spacer. Highlights come
+ * row, route rows, filter rows, library rows, a settings row and a closing spacer. The filter and
+ * library rows each open with a caption, and a gap sets the settings row apart. Highlights come
  * from the selectedRoute string and from whether a year id or a type is set. Each row's click
  * handler is remembered in the composer and rebuilt only when its callback changes, so
  * recompositions reuse the same handler objects. The whole body is skipped when the composer
@@ -159,6 +160,10 @@
          }
          BottomSheetDestination.SettingsRow(seriesIcon, "Diziler", isSeries, null, (Function0) seriesClick, engine, 48, 8);
 
+         // Captions are emitted on every composition, whether or not a filter is set, so the call
+         // positions of the rows after them never shift.
+         sectionCaption(engine, "Filtreler");
+
          ImageVector yearIcon = DateIcons.calendar();
          // The years row is highlighted for any non-null year id, whatever its value; the
          // countries row below does the same with a non-null type.
@@ -183,6 +188,9 @@
          }
          BottomSheetDestination.SettingsRow(countryIcon, "\u00dclkeler", hasType, null, (Function0) categoryClick, engine, 48, 8);
 
+         // Opens the library group: studios, favorites and history.
+         sectionCaption(engine, "Kitapl\u0131k");
+
          ImageVector studioIcon = Helpers.studioIcon();
          // Studios, favorites and history all wrap onFavorite, with modes 7, 8 and 9, and are
          // never highlighted.
@@ -212,6 +220,9 @@
             engine.updateRememberedValue(historyClick);
          }
          BottomSheetDestination.SettingsRow(historyIcon, "\u0130zlediklerim", false, null, (Function0) historyClick, engine, 432, 8);
+
+         // Settings belongs to no captioned group, so a gap keeps it from reading as a library row.
+         Widgets.spacer(engine, SizeModifiers.withHeight(root, 16));
 
          // Settings passes footerContent straight through as its click action, without a
          // remembered wrapper.
@@ -226,4 +237,17 @@
 
       return Unit.INSTANCE;
    }
+
+   // Draws the caption that opens a group of rows: the theme's primary color at 14 sp, with 20
+   // units of padding so that it lines up with the sheet's title. The flags passed to the text call
+   // are the title's and mark the label as constant, so callers must pass a string literal and never
+   // a value that can change between compositions.
+   private static void sectionCaption(Composer engine, String label) {
+      Modifier root = ComposeColors.EMPTY;
+      FontWeight captionWeight = ColorToken.TITLE;
+      long fontSize = TextUnits.sp(14);
+      long color = ((AppColors) engine.consume(ThemeLocals.COLORS)).primary;
+      TextViews.text(label, ModifierFactory.padded(root, 20), color, fontSize, null, captionWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, engine,
+         1597494, 0, 262056);
+   }
 }
